Simplify how general settings are read from and written to preferences. Today the code that turns stored preferences into a GeneralSettings object sits inline among unrelated loading work. It sets the main tab mode to a device default and later overwrites it, and the choice of a first dark mode value is spread over nested conditions. That makes it hard to see which stored value or default wins. We want each setting's rule readable in one place, with the same preference keys, stored values, defaults and synchronous writes, so that existing installations start with exactly the settings they have now.

The loading code fills printerSettingsById, then builds generalSettings from preferences, then restores the deleted printer ids from the singleton row. The middle part is much longer than its neighbours and shares no data with them. It only needs preferences, the context and the step that stores a missing theme, so it can stand as its own function that returns a GeneralSettings.

The awkward part is defaultDisplayingMode. It is a var that first gets LIST on a tablet and GRID elsewhere. Then come the theme check and the barcode flag, and only after them is the var replaced by the stored mode name, if there is one. The last assignment falls back to the var's own earlier value, so a reader has to hold both assignments in mind to learn that the stored name wins. A single expression that tries the stored name first and asks for the device type only when nothing is stored says the same thing directly. DeviceUtils.isTablet is then called less often, which should not matter, since it is probably a plain query of the device configuration.

For a tablet whose stored mode is "GRID", the present code sets LIST and then replaces it with GRID. The new expression gives GRID at once and never asks for the device type. For a tablet with no stored mode, both give LIST, and for a phone with no stored mode, both give GRID. A name outside the enum still makes valueOf throw IllegalArgumentException, because I do not want to hide bad stored data behind a default as a side effect of a cleanup.

persistDarkModeTheme has a similar problem in another form. It tests whether the older use_dark_theme flag exists, then reads it, and in the other branch tests the Android version, which makes two levels of if for three possible strings. A flat when can express it, but the order of the branches matters. Reading the flag with a default of false yields true only if it is stored as true, so that check can come first and give "ON". The contains check must come next, before the version check.

The case that proves the order is a stored flag of false on Android 10 or newer. Today this gives "OFF", because the flag exists and is not true. In the when, the first branch fails, the contains branch matches, and the result is again "OFF". If the version check stood before it, the user's explicit choice would turn into "USE_DEVICE_DEFAULT". With no flag at all, both forms give "USE_DEVICE_DEFAULT" on Android 10 or newer and "OFF" on older versions.

I keep the step that stores a theme when none is saved, and I keep it ahead of the reads. It would be possible to compute the theme without writing it, but then the choice would be made afresh on every start, and an Android upgrade could change it. I also keep the order in which the values are parsed, the mode name before the theme name, so that if both are invalid the same one fails first. The fallback to DarkModeSetting.OFF stays too, now as the enum value itself instead of a name that goes through valueOf.

Both places that write these settings open an editor inside with and end with an explicit commit. The edit extension from the AndroidX core library, called with commit = true, does the same and leaves no final call that someone could forget. The commit argument is essential, because the extension applies asynchronously by default, and the comment in saveGeneralSettings promises that preferences hold the new values before the field and the flow change.

Tests should pin down the precedence: a stored mode against each device type, a missing mode on each, and the three states of the older flag (true, false and absent) on both sides of Android 10. They should also check that a theme already saved is not overwritten at start. Nothing changes for callers, since the constructor and the public functions keep their signatures and the preference keys stay as they are.

@@ -98,23 +98,7 @@
                 .map { it.toDomain(printerSettingsIds) }
                 .forEach { printerSettingsById[it.id] = it }
 
-            var defaultDisplayingMode =
-                if (DeviceUtils.isTablet(context)) MainTabDisplayingMode.LIST else MainTabDisplayingMode.GRID//in case if setting wasn't found e.g. on first start
-            if (!preferences.contains(PREFERENCE_KEY_DEFAULT_DARK_MODE_THEME)) {
-                persistDarkModeTheme()
-            }
-            val useCameraToScanBarcode = preferences.getBoolean(PREFERENCE_KEY_BARCODE_SCANNER_TYPE, false)
-            // A stored mode name overrides the device-based default: a tablet starts with LIST,
-            // but a stored "GRID" yields GRID. valueOf throws IllegalArgumentException for a name
-            // not in the enum.
-            defaultDisplayingMode = preferences.getString(
-                PREFERENCE_KEY_MAIN_TAB_DISPLAYING_MODE,
-                null
-            )?.let { MainTabDisplayingMode.valueOf(it) } ?: defaultDisplayingMode
-            val defaultDarkMode: DarkModeSetting = DarkModeSetting.valueOf(
-                preferences.getString(PREFERENCE_KEY_DEFAULT_DARK_MODE_THEME, null) ?: DarkModeSetting.OFF.name
-            )
-            generalSettings = GeneralSettings(useCameraToScanBarcode, defaultDarkMode, defaultDisplayingMode)
+            generalSettings = readGeneralSettings()
             // A missing singleton row or a null column leaves the deleted set empty.
             db.findByKey(SettingsRepositorySingletonRequery::class, 1)?.deletedPrinterSettingsIds
                 ?.let { it.toIdSequence() }
@@ -208,11 +192,10 @@
     override suspend fun saveGeneralSettings(generalSettings: GeneralSettings) {
         // commit writes synchronously, so preferences hold the new values before the field and
         // flow change below.
-        with(preferences.edit()) {
+        preferences.edit(commit = true) {
             putString(PREFERENCE_KEY_MAIN_TAB_DISPLAYING_MODE, generalSettings.mainTabDisplayingMode.toString())
             putBoolean(PREFERENCE_KEY_BARCODE_SCANNER_TYPE, generalSettings.isUseCameraToScanBarcodes)
             putString(PREFERENCE_KEY_DEFAULT_DARK_MODE_THEME, generalSettings.darkModeSetting.name)
-            commit()
         }
         // The qualified this is needed because the parameter shadows the field of the same name.
         this@SettingsRequeryRepository.generalSettings = generalSettings
@@ -388,19 +371,29 @@
         customerDisplaysFlow.value = getAllCustomerDisplays()
     }
 
+    private fun readGeneralSettings(): GeneralSettings {
+        if (!preferences.contains(PREFERENCE_KEY_DEFAULT_DARK_MODE_THEME)) persistDarkModeTheme()
+        val useCameraToScanBarcode = preferences.getBoolean(PREFERENCE_KEY_BARCODE_SCANNER_TYPE, false)
+        // The device type decides only when no mode name is stored, e.g. on first start. valueOf
+        // throws IllegalArgumentException for a name not in the enum.
+        val displayingMode = preferences.getString(PREFERENCE_KEY_MAIN_TAB_DISPLAYING_MODE, null)
+            ?.let { MainTabDisplayingMode.valueOf(it) }
+            ?: if (DeviceUtils.isTablet(context)) MainTabDisplayingMode.LIST else MainTabDisplayingMode.GRID
+        val darkMode = preferences.getString(PREFERENCE_KEY_DEFAULT_DARK_MODE_THEME, null)
+            ?.let { DarkModeSetting.valueOf(it) }
+            ?: DarkModeSetting.OFF
+        return GeneralSettings(useCameraToScanBarcode, darkMode, displayingMode)
+    }
+
     private fun persistDarkModeTheme() {
-        val storedDarkModeSetting =
-            if (preferences.contains(PREFERENCE_KEY_USE_DARK_THEME)) {
-                if (preferences.getBoolean(PREFERENCE_KEY_USE_DARK_THEME, false)) "ON"
-                else "OFF"
-            } else {
-                val isAndroid10OrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                if (isAndroid10OrNewer) "USE_DEVICE_DEFAULT"
-                else "OFF"
-            }
-        with(preferences.edit()) {
+        val storedDarkModeSetting = when {
+            preferences.getBoolean(PREFERENCE_KEY_USE_DARK_THEME, false) -> "ON"
+            preferences.contains(PREFERENCE_KEY_USE_DARK_THEME) -> "OFF"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> "USE_DEVICE_DEFAULT"
+            else -> "OFF"
+        }
+        preferences.edit(commit = true) {
             putString(PREFERENCE_KEY_DEFAULT_DARK_MODE_THEME, storedDarkModeSetting)
-            commit()
         }
     }
 
